The static cache setting can only be read as disabled (0) or enabled (1). If a lock sends any other byte, no value can stand for it, and `isUnknown` answers false whatever was read. One unfamiliar byte can therefore spoil the reading of an otherwise good configuration.

Such a byte should be read as an unrecognised setting that `isUnknown` reports, and shown as neither enabled nor disabled. It must never be sent back to a device as if it were a real setting; trying to encode it should fail clearly. A byte that cannot be read at all must remain an error, and 0 and 1 must behave as they do today.

The enum has two constants, `DISABLED` with code 0 and `ENABLED` with code 1, and `fromCommand` hands the byte from `command.readU8()` straight to `findEnum` together with `values()`. That works for the two documented codes. For the other 254 values a byte can take, there is no constant to return, so the lookup has no good answer. The type still has an `isUnknown` method, but it returns a hard-coded false, with a comment saying the enum has no unknown constant. The question is there to be asked, and the answer can never be yes.

Two inputs show the difference. With byte 1, the present lines resolve to `ENABLED`, and the new lines do the same through the same lookup. With byte 2, the present lines find no match; `findEnum` probably raises a `ServiceException`, which leaves `fromCommand` and most likely ends the reading of whatever larger structure this byte belongs to. Under the new lines byte 2 gives `UNKNOWN`, `isUnknown` returns true, and the caller can carry on with the bytes that follow, since exactly one byte is consumed either way.

I consider treating every non-zero byte as enabled, which is a common convention for flags. I reject it because the codes here are spelled out as 0 and 1, and nothing in the enum says that 2 means on. Telling an operator that the static cache is enabled when the lock has said something else is worse than admitting that the value is not understood. Falling back to `DISABLED` has the same fault. A third constant is the honest choice, and it gives `isUnknown` something real to report.

The fallback must not hide genuine read failures. If I wrapped the whole of the old one-line body in a try block, a command with no byte left would also come out as `UNKNOWN`, and a truncated message would look like a slightly odd but valid one. So I read the byte first, outside the try, and only the lookup is covered. Any `ServiceException` from `readU8` still reaches the caller through the existing throws clause.

I put the lookup in a small private method that searches only `DISABLED` and `ENABLED`. `UNKNOWN` needs a code of its own because every constant is built with one, and I give it 0xFF, but that number should not be treated as a documented setting that is matched on the wire. Byte 255 still ends as `UNKNOWN`, by the same fallback as byte 2. I have not confirmed how `findEnum` signals a miss, so `fromCommand` accepts either a `ServiceException` or a null result as no match. If it throws some other exception type, that exception still escapes, and this is worth checking against the helper itself.

Encoding is the part that needs most care. The enum cannot carry the byte that was actually received, so once 2 has become `UNKNOWN` the 2 is gone. If `toApCmd` simply wrapped the constant's code as it does now, a configuration that was read and written back would send 255 to a device that had sent 2. I make `toApCmd` throw an `IllegalStateException` for `UNKNOWN` instead. It is unchecked, so the method signature stays as it is, and the two real settings are still encoded from their own value. A screen that writes settings back probably needs the user to choose enabled or disabled first; that flow still has to be checked.

Display needs a decision too. `getDisplayName` currently translates the constant's title key every time, and the two keys cover only enabled and disabled. Inventing a third key would depend on an entry in the translation resources that I have no reason to believe exists, and a missing entry could fail or print the raw key. A plain question mark needs no translation and cannot be mistaken for either state. `UNKNOWN` therefore has no title key, and `getDisplayName` returns the fixed text before it gets as far as the translator.

The new constant goes last, so the positions of the existing two do not move, and their names, codes and keys are untouched. Data already saved with either name should therefore keep loading. What does change is that `values()` now returns three entries. Any selection list built directly from it would offer the question mark as a choice, so such a list, if there is one, should leave out entries for which `isUnknown` is true.

Several comments become false once there is a third constant, and I correct them together with the code. The header describes the mapping as two codes and says the same byte is returned for encoding; the title comment speaks of both constants; the one in `getDisplayName` says it translates on every call. The field title itself, `smart-credential-cache.static-cache`, is shared by all three constants.

A test should pin down that bytes 0 and 1 give `DISABLED` and `ENABLED` with `isUnknown` false, and that 2 and 255 both give `UNKNOWN` with `isUnknown` true and the question mark as text. It should also check that `toApCmd` on `UNKNOWN` throws while the other two still encode, that a byte following an unrecognised one is read from the right position, and that an empty command still fails rather than yielding `UNKNOWN`. That last case protects the split between reading and looking up, which a later tidy-up could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Maps the static cache on/off setting between a one-byte code and a constant: 0 for DISABLED and
- * 1 for ENABLED. fromCommand reads a single byte and resolves it with findEnum, and getCode and
+ * 1 for ENABLED. fromCommand reads a single byte and resolves it with findEnum; any other byte
+ * becomes UNKNOWN, which can be shown but not encoded. For DISABLED and ENABLED, getCode and
  * toApCmd return the same byte for encoding. getValuePairs pairs the static-cache title key with
- * the translated state text, and toString returns that same text.
+ * the state text, and toString returns that same text.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credentialcache.phase2;
 
@@ -28,7 +29,16 @@
 public enum ConfCredentialCacheStatic implements Presentable, CodedValue, ApCmdDataType {
 
     DISABLED(new ApCmdU8(0L), "boolean.field.description.disabled"),
-    ENABLED(new ApCmdU8(1L), "boolean.field.description.enabled");
+    ENABLED(new ApCmdU8(1L), "boolean.field.description.enabled"),
+
+    /**
+     * Any byte other than 0 and 1. The received byte is not kept, so the code here is only a filler
+     * and must never be sent to a device.
+     */
+    UNKNOWN(new ApCmdU8(0xFFL), null);
+
+    // Needs no translation and cannot be mistaken for either real state.
+    private static final String UNKNOWN_TEXT = "?";
 
     private final ApCmdU8 value;
     private final String titleKey;
@@ -42,14 +52,32 @@
     }
 
     /**
-     * Consumes exactly one byte, so the command must be positioned at the static-cache byte.
+     * Consumes exactly one byte, so the command must be positioned at the static-cache byte. A byte
+     * that is neither 0 nor 1 gives UNKNOWN.
      */
     public static ConfCredentialCacheStatic fromCommand(final ReadAperioCommand command) throws ServiceException{
-        return findEnum(command.readU8(), values());
+        // Read outside the try, so that a byte that cannot be read is still an error.
+        final ApCmdU8 code = command.readU8();
+        try {
+            final ConfCredentialCacheStatic setting = findKnownSetting(code);
+            return setting == null ? UNKNOWN : setting;
+        } catch (final ServiceException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Searches the real settings only, so the filler code of UNKNOWN is never matched.
+     */
+    private static ConfCredentialCacheStatic findKnownSetting(final ApCmdU8 code) throws ServiceException {
+        return findEnum(code, new ConfCredentialCacheStatic[]{DISABLED, ENABLED});
     }
 
     @Override
     public ConvertToApCmd toApCmd() {
+        if (isUnknown()) {
+            throw new IllegalStateException("An unknown static cache setting cannot be encoded");
+        }
         return ConvertToApCmd.create(new ApCmdBaseValue[]{value});
     }
 
@@ -64,8 +92,8 @@
     }
 
     public static String getTitleKey() {
-        // One field title shared by both constants; the per-constant titleKey supplies the value
-        // text.
+        // One field title shared by all constants; the per-constant titleKey supplies the value
+        // text, except for UNKNOWN, which has none.
         return "smart-credential-cache.static-cache";
     }
 
@@ -78,8 +106,8 @@
 
     @Override
     public boolean isUnknown() {
-        // Always false, because the enum has no unknown constant.
-        return false;
+        // True only when the byte read was neither 0 nor 1.
+        return this == UNKNOWN;
     }
 
     @Override
@@ -88,7 +116,11 @@
     }
 
     public String getDisplayName() {
-        // Translates on every call, and toString and getValuePairs both use its result.
+        // Translates on every call, except for UNKNOWN, which has no title key. toString and
+        // getValuePairs both use the result.
+        if (isUnknown()) {
+            return UNKNOWN_TEXT;
+        }
         return ResourceBundlePAP.TRANSLATOR.translate(titleKey);
     }
 }
